The recon inspection tool prints a loss for every held-out cognate set, for both the reconstruction and the oracle, but its closing summary only gives the summed gold and reconstruction lengths. To judge an iteration you have to add up dozens of per-entry losses by hand, and nothing tells you how far the reconstruction sits from the oracle overall. The summary should also give the oracle's total length, the number of entries, the total and mean loss of the reconstruction and the oracle, the loss per gold character and the exact-match counts. The per-entry output should stay as it is.

Right now the main loop goes through every held-out entry and prints its id, tree, induced multi-alignment and gold form. It then prints the reconstruction read from the eval file with its Levenshtein loss, and the oracle baseline with its loss. Only two numbers are carried across entries, `reconLen` and `trueLen`, and after the "===" separator those are all that get printed. The losses are computed inline inside string concatenations and then thrown away. So the per-entry numbers exist, but the tool never sums them up. That aggregate is the thing you actually compare from one iteration to the next.

I want the summary to answer the obvious questions: how much loss in total and per entry, how that compares with the oracle, how large the loss is relative to the gold material, and how many entries come out exactly right. Loss per gold character matters because the mean loss per entry depends on how long the words are. Dividing the total loss by `trueLen` gives a rate that stays comparable across datasets. The oracle's summed length sits next to the two existing lengths so that all three can be read side by side.

The smallest clean way to do this is to compute each loss once in a local variable, print that variable, and add it to a running total. Today each loss is computed inside the `so(...)` call. I could compute it a second time for the accumulator, but that doubles the Levenshtein work for no reason, and the two calls could drift apart if someone edits one and not the other. I also read `oracle.get(id)` once into a local instead of looking it up twice as the code does now.

There are other places this aggregation could live. One is a separate pass over `heldout` after the loop. Another is a helper class that collects statistics. Both are more machinery than a single `main` needs, and a second pass would recompute every loss. A few extra accumulators declared next to `reconLen` and `trueLen` match how the file already handles lengths. I update the comment above those declarations because it talks about "the two totals", and there will be more. The file's header comment says only the summed lengths are printed at the end, so it needs rewording as well.

The printed text per entry must not change, because the test runs the class in a child JVM and reads its output. "Loss:" and "Oracle loss:" keep their labels and are now followed by the stored value. `levenshteinLoss.loss` probably returns a double. In that case storing it in a double and printing it gives the same characters as before. This still has to be checked: if it returned an int, the printed form would gain a ".0". Every new summary line comes after the existing "True length:" and "Recon length:" lines, so whatever the test reads from those stays in the same order with the same values.

For edge cases, the entry count is `heldout.size()`. When it is zero, the mean lines are skipped instead of printing NaN. The per-character lines are likewise guarded by `trueLen > 0`. The oracle map might lack an id. The current code would then print "Oracle:null" and pass null to the loss, which probably fails anyway. I don't want the new length accumulation to add a fresh failure before that point, so the oracle length is only added when the string is non-null. The exact-match test is written as `entry.trueReconstruction.equals(...)`, so a null oracle simply counts as a miss. A missing entry in `recons` already ends in the catch block as it does today, and I leave that behaviour alone.

Take one entry with gold "abc", reconstruction "abd" and oracle "abc", where a single substitution presumably costs 1. Today the per-entry block prints "Loss:1.0" and "Oracle loss:0.0". The summary then prints "True length:3.0" and "Recon length:3.0" and stops there. With the new lines, the per-entry block is identical. The summary goes on with "Oracle length:3.0", "Entries:1", "Total loss:1.0", "Total oracle loss:0.0", "Mean loss:1.0", "Mean oracle loss:0.0", a loss per gold character of 0.333…, an oracle rate of 0.0, "Exact recon:0/1" and "Exact oracle:1/1".

With a second entry where both the reconstruction and the oracle match a gold form of length 2, the totals stay at 1.0 and 0.0. The means become 0.5 and 0.0, the per-character rate becomes 1/5 = 0.2, and the exact counts become 1/2 and 2/2.

A test should check that the existing per-entry lines and the two existing length lines are unchanged. It should also check that the total loss equals the sum of the per-entry "Loss:" values, that the mean equals that total divided by the entry count, and that the exact-match count equals the number of entries with zero loss. Keeping the oracle accumulation null-safe means a test fixture whose oracle omits an entry does not fail in the length sum.

@@ -1,8 +1,10 @@
 /*
  * For each held-out cognate set at a given iteration, prints its tree, its induced multiple
  * alignment, the gold reconstruction, the reconstruction read from the evaluation file and an
- * oracle baseline. The reconstruction and the oracle each come with their Levenshtein loss, and
- * the summed gold and reconstruction lengths are printed at the end.
+ * oracle baseline. The reconstruction and the oracle each come with their Levenshtein loss. A
+ * closing summary gives the summed gold, reconstruction and oracle lengths, the total and mean
+ * loss of the reconstruction and of the oracle, the loss per gold character and the number of
+ * exact matches, so that whole iterations can be compared without adding up entries by hand.
  */
 package sage;
 
@@ -27,9 +29,15 @@
 public class InspectRecon {
 
   public static void main(String[] args) {
-    // Lengths are summed over all held-out entries so the two totals can be compared at the end.
+    // Lengths, losses and exact matches are summed over all held-out entries so the totals can
+    // be compared at the end.
     double reconLen = 0;
     double trueLen = 0;
+    double oracleLen = 0;
+    double reconLoss = 0;
+    double oracleLoss = 0;
+    int reconExact = 0;
+    int oracleExact = 0;
     try {
       // The iteration argument names both the cognate-set snapshot and the evaluation file; a
       // missing or non-numeric argument ends in the catch, which prints a usage line.
@@ -53,20 +61,41 @@
         so("Multialign\n" + mm);
         so("Gold:" + entry.trueReconstruction);
         String recon = recons.get(id).recon;
+        String oracleRecon = oracle.get(id);
         reconLen += recon.length();
         trueLen += entry.trueReconstruction.length();
+        if (oracleRecon != null) oracleLen += oracleRecon.length();
         so("MBR recon:" + recon);
-        so("Loss:"
-            + levenshteinLoss.loss(entry.trueReconstruction, recon));
-        so("Oracle:" + oracle.get(id));
-        so("Oracle loss:"
-            + levenshteinLoss.loss(entry.trueReconstruction,
-                oracle.get(id)));
+        double loss = levenshteinLoss.loss(entry.trueReconstruction, recon);
+        reconLoss += loss;
+        if (entry.trueReconstruction.equals(recon)) reconExact++;
+        so("Loss:" + loss);
+        so("Oracle:" + oracleRecon);
+        double oLoss =
+            levenshteinLoss.loss(entry.trueReconstruction, oracleRecon);
+        oracleLoss += oLoss;
+        if (entry.trueReconstruction.equals(oracleRecon)) oracleExact++;
+        so("Oracle loss:" + oLoss);
         so("----");
       }
       so("===");
       so("True length:" + trueLen);
       so("Recon length:" + reconLen);
+      so("Oracle length:" + oracleLen);
+      int n = heldout.size();
+      so("Entries:" + n);
+      so("Total loss:" + reconLoss);
+      so("Total oracle loss:" + oracleLoss);
+      if (n > 0) {
+        so("Mean loss:" + (reconLoss / n));
+        so("Mean oracle loss:" + (oracleLoss / n));
+      }
+      if (trueLen > 0) {
+        so("Loss per gold char:" + (reconLoss / trueLen));
+        so("Oracle loss per gold char:" + (oracleLoss / trueLen));
+      }
+      so("Exact recon:" + reconExact + "/" + n);
+      so("Exact oracle:" + oracleExact + "/" + n);
     } catch (Exception e) {
       e.printStackTrace();
       System.err.println("InspectRecon <iteration#>");
